A ranking row carries its user, its values and its level, but not where it stands in the ranking. The place is known only while the row sits in its list, so a row handed to another screen loses it, and with several pages each page has to be offset by hand.

Let a row hold its place, counted from one, and keep it through parcelling and Java serialization. A row nobody has numbered must be recognisable as such. It should be possible to number a whole page at once, continuing from the previous page, with a start below one refused.

The class describes itself as a ranking row, yet its fields are uid, numval, avatar, nickname, familyname, level, star and diff_numval. None of them is the row's place. The order of the list is the only record of who is first, and that record is gone as soon as one row is taken out of the list and sent somewhere else.

The list screen receives a CommonListResult of these rows, and its adapter reads level, nickname, diff_numval and avatar from each one. While binding, an adapter can derive a place from its own index. A detail page or a dialog that is given a single row has nothing to derive it from, so the place would have to travel as a separate extra next to the row. Keeping it in the row is simpler and cannot get separated from the data it belongs to.

I want the place to be an int counted from one, with zero meaning that nobody has numbered the row. Zero is the natural choice because it is what an int field holds when nothing assigns it. That matters here: rows are probably filled by a JSON mapper, and a mapper may create the object without running field initializers, since the constructor in this class wants a Parcel. A marker such as -1 would depend on an initializer that might never run, and an unnumbered row could then look like place zero.

The field name needs some care for the same reason. If a mapper matches by field name, a short name like rank could collide with a key the server already sends, perhaps with another type. I choose listPosition, which does not resemble the lower-case and underscore names of the existing fields. If rows are ever turned back into JSON, the extra member would probably show up there, and that still has to be checked.

Marking the field transient would avoid the JSON question, but Java serialization skips transient fields too. The row would then keep its place through a Parcel and lose it through an ObjectOutputStream, which is the kind of difference nobody expects. The class offers both routes, so the place should survive both, and an ordinary field does that.

For the Parcel, the write and read sides have to move together. Today writeToParcel writes uid, numval, diff_numval, avatar, nickname, familyname, level and star, and the constructor reads the same eight in that order. I put the new int at the very end on both sides, after star. Placing it beside level would keep the ints together, but the end leaves every existing read and write where it is, which makes the pair easier to verify by eye.

Take a row with uid "77", numval "500", level 4 and star "1" that stands at place 21. Under the present lines the Parcel holds eight values ending with "1", and the row on the other side has uid, numval, level and star but no trace of 21. Under the new lines a ninth value, 21, follows the star, and the restored row answers 21 from getListPosition and true from hasListPosition. A row that was never numbered writes 0 there and comes back as having no position.

Setting one place at a time would be enough for the field itself, but the real need is numbering a page. A small static method, assignPositions, takes the rows and the place of the first one, numbers them in list order and returns the place that the next page starts with. For three rows and a start of 21 they get 21, 22 and 23, and the result is 24, which can be passed straight in for the following page. An empty page returns its start unchanged, so the last request of an endless list needs no special case.

A start of zero would be an easy slip, because list indexes begin there. It would leave the first row looking unnumbered and shift all the others by one, without any visible failure. I therefore have assignPositions throw an IllegalArgumentException for any start below one, before it touches a row. The plain setter stays as simple as the other setters; hasListPosition asks whether the value is above zero, so a zero or a negative value simply reads as no position, and zero doubles as the way to clear one.

Nothing assigns a position by itself, so the current screens go on as they do now until they opt in. The existing fields and the parcel constructor's signature stay put. Several comments would become wrong, though: the header counts one int, the constructor's comment calls level the only int, and the comment in writeToParcel lists the order as ending with star. All three have to tell the new layout, since they are what the next person adding a field will rely on.

There is one compatibility point to check. The fields at the top of the class include no serialVersionUID, so if none is declared the runtime derives one from the class's members, and new public methods change it. Rows serialized to disk by an earlier build would then be refused on reading. These rows look like short-lived page data, so I expect none are stored that way, but it should be confirmed. A Parcel is not meant for storage, yet saved screen state written before an app update would lack the last int as well.

A test should pin the round trip first: fill every field with a distinct value, parcel the row, rewind, read it through CREATOR and compare all nine, because a slip in order shows up only when the values differ. Two rows written one after the other are worth having too, as a missing read at the end also harms the second. Beyond that, I would cover an unnumbered row, the 21 to 24 page, the empty page, and a start of 0 being refused with the rows untouched.

@@ -1,9 +1,13 @@
 /*
  * Ranking row that can travel through Java serialization or through an Android Parcel.
- * writeToParcel writes seven Strings and one int in a fixed order, and the Parcel constructor,
+ * writeToParcel writes seven Strings and two ints in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, which differs from the order the
  * fields are declared in. The only constructor takes a Parcel, so new instances come from
  * CREATOR.createFromParcel or from code with protected access.
+ *
+ * A row can also hold its place in the ranking, counted from one. The place is not worked out
+ * here: whoever loads a page of rows numbers it with assignPositions, and a row that nobody has
+ * numbered reports NO_POSITION.
  */
 package com.galmeto.base.bean;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RankingListModel implements Serializable, Parcelable {
 
@@ -24,9 +29,18 @@
     private String diff_numval;
 
     /**
-     * Reads must mirror writeToParcel exactly: diff_numval comes third and level, the only int,
-     * comes seventh. Reordering either side, or adding a field to only one side, shifts every
-     * later value into the wrong field.
+     * Value of listPosition for a row that has not been numbered. It has to stay zero, the value
+     * an int field holds when an instance is created without anything assigning it.
+     */
+    public static final int NO_POSITION = 0;
+
+    // Place in the ranking, counted from one and set on the client.
+    private int listPosition;
+
+    /**
+     * Reads must mirror writeToParcel exactly: diff_numval comes third, level comes seventh and
+     * listPosition, the other int, comes last. Reordering either side, or adding a field to only
+     * one side, shifts every later value into the wrong field.
      */
     protected RankingListModel(Parcel in) {
         uid = in.readString();
@@ -37,6 +51,7 @@
         familyname = in.readString();
         level = in.readInt();
         star = in.readString();
+        listPosition = in.readInt();
     }
 
     /**
@@ -119,6 +134,43 @@
         this.uid = uid;
     }
 
+    /**
+     * Place in the ranking counted from one, or NO_POSITION if the row has not been numbered.
+     */
+    public int getListPosition() {
+        return this.listPosition;
+    }
+
+    /**
+     * Passing NO_POSITION clears the place again.
+     */
+    public void setListPosition(int listPosition) {
+        this.listPosition = listPosition;
+    }
+
+    public boolean hasListPosition() {
+        return this.listPosition > NO_POSITION;
+    }
+
+    /**
+     * Numbers one page of rows in list order, the first row getting firstPosition.
+     *
+     * @param rows          the rows of the page, best place first
+     * @param firstPosition place of the first row, at least 1
+     * @return the place that the first row of the next page gets; firstPosition if rows is empty
+     */
+    public static int assignPositions(List<RankingListModel> rows, int firstPosition) {
+        if (firstPosition <= NO_POSITION) {
+            throw new IllegalArgumentException("firstPosition must be at least 1: " + firstPosition);
+        }
+        int position = firstPosition;
+        for (RankingListModel row : rows) {
+            row.setListPosition(position);
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no special objects such as file descriptors.
@@ -127,7 +179,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is uid, numval, diff_numval, avatar, nickname, familyname, level, star.
+        // The write order is uid, numval, diff_numval, avatar, nickname, familyname, level, star,
+        // listPosition.
         // writeString accepts null, so unset Strings come back as null after the round trip.
         dest.writeString(uid);
         dest.writeString(numval);
@@ -137,5 +190,6 @@
         dest.writeString(familyname);
         dest.writeInt(level);
         dest.writeString(star);
+        dest.writeInt(listPosition);
     }
 }
